A phone verification-code login that the server accepts can still be lost when the game's own code fails. The reply parsing, the registration hooks for a new account and the presenter's login handling all sit in one try block. So an exception from the fusion registration, the register listener or handleLoginActions shows the "check your network" toast, and the account is never saved. A broken reply should still get that toast. Once the reply is known to hold a valid user, a failing hook should not cancel the login or blame the network.

Today onNext casts the reply to ResponseBody, hands it to super.onNext and then does everything else inside one try block. That block parses the body with getBody, checks the status, checks the user and compares the created flag. For a new account it calls FusionUtil's fusionRegister and the static WyGame.sRegisterAccountListener. It then builds the AccountInfo and calls presenter.handleLoginActions and presenter.saveLoginInfo. The single catch prints the stack trace and shows the wy_login_fail_please_check_network string.

That catch is meant for malformed replies, and the file's own comment says so: a null status or created value throws and ends in the catch with the same toast. But the catch also covers code that has nothing to do with the network: the fusion layer, the game's register listener, and the routing and login callback behind handleLoginActions. If any of these throws, the user is told to check the network. The call to saveLoginInfo is skipped, so the number captured in phoneNum and the server's token are never stored, even though the server has created or accepted the account.

Take an example reply with status "ok" and a user whose created flag is "1", where the game's register listener throws a RuntimeException. Under the present lines, the exception jumps straight to the catch. handleLoginActions never runs, saveLoginInfo never runs, and the view shows the network-failure toast. A freshly created account is then left unsaved on the device, and the player is stuck with a misleading message. Under the new lines, the same reply prints the stack trace from the listener, runs handleLoginActions with the AccountInfo, calls saveLoginInfo with the same id, name, password, token and phoneNum, and shows no toast.

I want to split onNext into two phases. The first phase reads and checks the reply. It stays inside a try whose catch prints the trace, shows the failure toast through a small showLoginFailToast helper and returns. The helper replaces the three copies of the same long getString and getId call. The checks become early returns instead of nested ifs, and every outcome stays what it is today. A null body gives the failure toast. A non-ok status logs errmsg through LogUtil.error and shows errmsg as it arrives. A null user gives the failure toast. A null status or created value still throws inside the try and ends in the same toast. The created flag is reduced to a boolean newAccount in this phase. The AccountInfo is built here too, so that ResourceUtils lookups stay covered by the parse catch.

The second phase runs only once resultBody, accountInfo and newAccount are all set. The locals are declared before the try, and the catch always returns, so Java treats them as definitely assigned afterwards. For a new account, notifyRegister calls fusionRegister and the register listener. Each call has its own try that only prints the trace, so a failure in the fusion layer no longer stops the game's listener from hearing about the new uid. completeLogin then calls handleLoginActions in a try that only prints, and calls saveLoginInfo after it.

The comment about order keeps its meaning. Routing and the game's login callback still run before saveLoginInfo, so AppConfig.token and account are still updated only after they finish, or after they fail. I move that comment into completeLogin, next to the calls it describes.

I considered keeping the one catch and calling saveLoginInfo from it. That would mean guessing in the catch how far the work had got, and it would still show a network toast for a callback failure. Another option is to let hook exceptions escape onNext to RxJava. That would probably send them to onError, which today only passes them to super.onError, so the player would see nothing useful and the account would still be unsaved. Separate narrow try blocks keep each failure with its source. I also keep the created comparison as getCreated().equals("1") rather than turning it around. A null created value is a malformed reply and should keep ending in the toast, as the comment promises.

saveLoginInfo needs its own decision. Today a failure there ends in the network toast. Since that is the last step and the login is not stored, I keep exactly that: the trace is printed and showLoginFailToast runs. A failure in handleLoginActions, by contrast, now gives no toast at all. The server has accepted the login and the account gets saved, so a "check network" message would be wrong. Any message for a failing game callback belongs to the game.

Some edge cases matter. Only Exception is caught, as before, so an Error from any step still escapes onNext just as it does today. The AccountInfo timestamp is now taken before the registration hooks rather than after. The difference is only the time the hooks take, and it better fits the existing remark that the timestamp is the moment the reply was parsed. When the created flag is anything other than exactly "1", for example "0", notifyRegister is skipped, as before. A second example reply with status "fail" and errmsg "code expired" gives the same result under both versions: LogUtil.error receives "code expired", the toast shows "code expired", and no hook or save runs.

The class header comment says every failure path ends in a toast, and that stops being true. I rewrite it to describe the two phases: which outcomes still toast, and that hook and callback failures are printed while the login is still saved. The field comments on presenter and phoneNum stay accurate, and the inline comments on parsing, errmsg, the created flag, the fusion channel name and the AccountInfo fields move with their code unchanged.

Nothing outside the class needs to change. The constructor, the fields and the overridden methods keep their signatures, and the new helpers are private. PhoneLoginPresenterImpl probably constructs this observer only through the existing constructor, so no caller is affected.

A test should drive onNext with a stubbed getBody result and a mocked presenter and view. It should check these cases. With a register listener that throws, saveLoginInfo is still called with phoneNum and no toast appears. With a throwing fusionRegister, the listener is still called. With a throwing handleLoginActions, saveLoginInfo still runs afterwards. With a throwing saveLoginInfo, the failure toast appears. A null created value or a null status shows the failure toast and reaches no hook, handleLoginActions or saveLoginInfo. A non-ok status shows errmsg as it arrives.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a phone-number plus verification-code login. It parses the reply
- * with WyObserver.getBody. On an ok status with a user, it fires the registration hooks for a
- * newly created account, then passes an AccountInfo to the presenter's handleLoginActions before
- * calling saveLoginInfo. Every failure path ends in a toast on the presenter's view. It mirrors
+ * with WyObserver.getBody and checks it before anything else runs. A missing body, a non-ok
+ * status, a missing user or a reply that cannot be read ends in a toast on the presenter's view.
+ * Once the reply holds a user, it fires the registration hooks for a newly created account, then
+ * passes an AccountInfo to the presenter's handleLoginActions before calling saveLoginInfo; a
+ * failure in a registration hook or in handleLoginActions is only printed, so the accepted login
+ * is still saved, while a failure in saveLoginInfo ends in the network-failure toast. It mirrors
  * the anonymous observer inside PhoneLoginPresenterImpl.login, and it needs the presenter and the
  * phone number captured for that request.
  */
@@ -51,58 +54,96 @@
         // The response is cast to ResponseBody and handed to super.onNext before getBody parses it.
         ResponseBody response = (ResponseBody) o;
         super.onNext(response);
+        ResultLoginBody resultBody;
+        AccountInfo accountInfo;
+        boolean newAccount;
         try {
             // A null body, like a missing user, gets the generic network-failure toast; a null
             // status or created value throws and ends in the catch with the same toast.
-            ResultLoginBody resultBody = getBody(ResultLoginBody.class);
-            if (resultBody != null) {
-                if (resultBody.getStatus().equals("ok")) {
-                    if (resultBody.getUser() != null) {
-                        // Only a created flag of exactly "1" counts as a new account; any other
-                        // value skips the fusion registration and the register listener and goes
-                        // straight to the shared login handling.
-                        if (resultBody.getUser().getCreated().equals("1")) {
-                            // Registers with the fusion layer under the channel name and the new uid.
-                            FusionUtil.getInstance().fusionRegister("mobile", resultBody.getUser().getId());
-                            if (WyGame.sRegisterAccountListener != null) {
-                                LoginInfo loginInfo = new LoginInfo(resultBody.getUser().getId(),
-                                        resultBody.getUser().getToken());
-                                WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                            }
-                        }
-                        // The login type is the localized phone-verification-code string, the
-                        // fifth field is empty, and the timestamp is the moment the reply was
-                        // parsed.
-                        AccountInfo accountInfo = new AccountInfo(resultBody.getUser().getId(),
-                                resultBody.getUser().getName(),
-                                resultBody.getUser().getPassword(),
-                                resultBody.getUser().getToken(),
-                                ResourceUtils.getString(ResourceUtils.getId("wy_login_type_phone_verification_code", "string")),
-                                "", System.currentTimeMillis());
-                        // Routing and the game's login callback run before saveLoginInfo, so
-                        // AppConfig.token and account are only updated after they finish.
-                        presenter.handleLoginActions(accountInfo, resultBody);
-                        presenter.saveLoginInfo(resultBody.getUser().getId(),
-                                resultBody.getUser().getName(),
-                                resultBody.getUser().getPassword(),
-                                resultBody.getUser().getToken(),
-                                phoneNum);
-                    } else {
-                        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network", "string")));
-                    }
-                } else {
-                    // On a non-ok status the server message goes both to LogUtil.error and
-                    // to the view toast.
-                    LogUtil.error(resultBody.getErrmsg());
-                    // The server's errmsg is shown as it arrives, with no fallback text.
-                    presenter.view.showToast(resultBody.getErrmsg());
-                }
-            } else {
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network", "string")));
+            resultBody = getBody(ResultLoginBody.class);
+            if (resultBody == null) {
+                showLoginFailToast();
+                return;
+            }
+            if (!resultBody.getStatus().equals("ok")) {
+                // On a non-ok status the server message goes both to LogUtil.error and
+                // to the view toast.
+                LogUtil.error(resultBody.getErrmsg());
+                // The server's errmsg is shown as it arrives, with no fallback text.
+                presenter.view.showToast(resultBody.getErrmsg());
+                return;
+            }
+            if (resultBody.getUser() == null) {
+                showLoginFailToast();
+                return;
+            }
+            // Only a created flag of exactly "1" counts as a new account; any other
+            // value skips the fusion registration and the register listener and goes
+            // straight to the shared login handling.
+            newAccount = resultBody.getUser().getCreated().equals("1");
+            // The login type is the localized phone-verification-code string, the
+            // fifth field is empty, and the timestamp is the moment the reply was
+            // parsed.
+            accountInfo = new AccountInfo(resultBody.getUser().getId(),
+                    resultBody.getUser().getName(),
+                    resultBody.getUser().getPassword(),
+                    resultBody.getUser().getToken(),
+                    ResourceUtils.getString(ResourceUtils.getId("wy_login_type_phone_verification_code", "string")),
+                    "", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailToast();
+            return;
+        }
+        // From here the reply is valid, so a failing hook is not reported as a network failure.
+        if (newAccount) {
+            notifyRegister(resultBody);
+        }
+        completeLogin(accountInfo, resultBody);
+    }
+
+    /**
+     * 新账号注册通知，单个回调失败不影响登录
+     */
+    private void notifyRegister(ResultLoginBody resultBody) {
+        try {
+            // Registers with the fusion layer under the channel name and the new uid.
+            FusionUtil.getInstance().fusionRegister("mobile", resultBody.getUser().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (WyGame.sRegisterAccountListener != null) {
+                LoginInfo loginInfo = new LoginInfo(resultBody.getUser().getId(),
+                        resultBody.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network", "string")));
+        }
+    }
+
+    /**
+     * 完成登录并保存账号
+     */
+    private void completeLogin(AccountInfo accountInfo, ResultLoginBody resultBody) {
+        // Routing and the game's login callback run before saveLoginInfo, so
+        // AppConfig.token and account are only updated after they finish.
+        try {
+            presenter.handleLoginActions(accountInfo, resultBody);
+        } catch (Exception e) {
+            // The server has accepted the login, so a failing callback does not stop it being saved.
+            e.printStackTrace();
+        }
+        try {
+            presenter.saveLoginInfo(resultBody.getUser().getId(),
+                    resultBody.getUser().getName(),
+                    resultBody.getUser().getPassword(),
+                    resultBody.getUser().getToken(),
+                    phoneNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailToast();
         }
     }
 
@@ -115,4 +156,8 @@
     public void onComplete() {
         super.onComplete();
     }
+
+    private void showLoginFailToast() {
+        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network", "string")));
+    }
 }
